If the screen is rotated, or otherwise recreated, while the logout confirmation dialog is open, confirming the dialog no longer logs the user out. The restored dialog has lost its listener, so the user taps confirm and stays signed in. Confirming must log out reliably, whether or not the screen was recreated while the dialog was open.

When the exit text is tapped, `clickButton` creates a `LoginOutDialogFragment`, shows it through the support fragment manager under the tag "loginout", and then passes an anonymous `onLoginOut` to `setOnLoginout`. That listener forwards a confirmed choice to `mPresenter.loginOut()`. The listener lives only on that one fragment instance. On a configuration change the fragment manager destroys the dialog and re-creates it from saved state using the no-argument constructor. Nothing in the activity sets the listener again, so the restored dialog has none. The anonymous class also holds the old activity, so even a surviving reference would point at a dead screen.

Here is a concrete case. The user opens the dialog and rotates the device, then taps confirm. Today the restored `LoginOutDialogFragment` holds no `onLoginOut`, so `isSuccess(true)` never reaches the new activity's presenter. Depending on how the dialog guards its callback, the tap probably does nothing or fails on the missing listener. After the fix, the new activity finds the restored fragment by its tag in `onCreate` and attaches a fresh listener bound to itself. The same tap then calls `loginOut()` on this activity's presenter. The presenter's `loginOut(String)` callback then opens `LoginActivity` as before. Without a rotation, both versions behave the same.

Another option is to stop the dialog being restored, for example by dismissing it in `onSaveInstanceState`. That throws away the user's open dialog on rotation, and it puts the job of knowing about restoration on the dialog. The usual approach is to look the fragment up by its tag after `super.onCreate` and reattach. `super.onCreate` of the support activity has already restored the fragments by then, so `findFragmentByTag("loginout")` returns the restored instance. The cast to `LoginOutDialogFragment` is safe because only that class is ever added under the tag. To avoid writing the listener twice, I move its construction into one private helper. The click path and the restore path both use it.

In the click path I now attach the listener before calling `show`. `show` only schedules a transaction, so the order makes no real difference for a setter that probably just stores a field. Attaching first still means the fragment never exists without its listener. The listener keeps using `mPresenter`. By the time any click or restore can happen, `getPresenter` has probably already filled it in through the framework's setup, so this part behaves as before. The tag literal "loginout" stays the same in both places, so the lookup matches the fragment that `show` adds.

A test should open the dialog, recreate the activity, confirm, and check that the presenter's `loginOut` runs exactly once. It should also check that cancelling after recreation leaves the user on the settings screen. And it should confirm that a plain open-and-confirm without recreation still logs out.

@@ -77,6 +77,13 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         initView();
+        // A logout dialog restored after a configuration change has lost the listener that was
+        // set when it was first shown, so it is attached again to this activity.
+        LoginOutDialogFragment restoredDialog = (LoginOutDialogFragment) getSupportFragmentManager()
+                .findFragmentByTag("loginout");
+        if (restoredDialog != null) {
+            attachLoginOutListener(restoredDialog);
+        }
     }
     private void initView() {
         mMyTitle.setText("设置");
@@ -118,19 +125,26 @@
                 break;
             case R.id.tv_exit:
                  LoginOutDialogFragment loginOutDialogFragment = new LoginOutDialogFragment();
+                 attachLoginOutListener(loginOutDialogFragment);
                  loginOutDialogFragment.show(getSupportFragmentManager(),"loginout");
-                 // The listener is attached after show(). isSuccess(true) triggers the presenter's
-                 // loginOut, and false leaves the user on this screen.
-                 loginOutDialogFragment.setOnLoginout(new LoginOutDialogFragment.onLoginOut() {
-                     @Override
-                     public void isSuccess(boolean issuccess) {
-                         if(issuccess){
-                             mPresenter.loginOut();
-                         }
-                     }
-                 });
                 break;
         }
+    }
+
+    /**
+     * Attaches the logout confirmation listener. isSuccess(true) triggers the presenter's
+     * loginOut, and false leaves the user on this screen. Used both for a newly shown dialog and
+     * for one restored after the activity is recreated.
+     */
+    private void attachLoginOutListener(LoginOutDialogFragment loginOutDialogFragment) {
+        loginOutDialogFragment.setOnLoginout(new LoginOutDialogFragment.onLoginOut() {
+            @Override
+            public void isSuccess(boolean issuccess) {
+                if(issuccess){
+                    mPresenter.loginOut();
+                }
+            }
+        });
     }
     @Override
     public void showLoadingView() {
